The backpack test for a user with pets checks five unrelated behaviours in one method: the first pet's details, sharing, the two web links and the pet list. When any early assertion fails, none of the later behaviours are checked, and the failure report names only one long test. The pet list check also looks at the second column only, so a mistake in how the first pet is drawn in the grid goes unnoticed. The empty backpack is never checked to still send its owner to their own prize page. Each behaviour should be its own test, and these gaps should be covered.

Today `backpackShowsTheFirstPetTheCountsAndShares` opens the backpack for user "1" and then goes through everything the screen offers. It checks the pet number, name, count text, stars and the "2/5" pack count. It clicks the share icon and waits for `getShareSpirit`. It clicks the prize and help buttons and reads the started `WebActivity` intents. Finally it clicks the count, opens a `PetListActivity` by hand and inspects the grid adapter. It is one long scenario with one name.

The trouble with this shape is how failures show up. If the share popup stops appearing, the assertion on `getLatestPopupWindow()` throws. The prize link, the help link and the pet list are then never exercised, so a second regression hides behind the first. The test name also says little about which part broke. These behaviours do not depend on each other. Each needs only a logged-in user and a loaded backpack, and `open()` already provides that.

So I split the scenario into four tests. Each one starts from `open("1")`. The first keeps the detail assertions under the name `backpackShowsTheFirstPetAndTheCounts`. `shareFetchesDataAndShowsPopShare` keeps the click, the wait for `getShareSpirit` and both popup assertions. `prizeAndHelpLinksOpenWebPages` keeps the two `WebActivity` checks, including the `showCollect?userId=1` suffix. `countOpensTheListShowingBothPets` keeps the `PetListActivity` intent check and the grid checks. Every existing assertion survives unchanged in one of them.

The waits need care. `open()` waits for the first `getSpiritList` and `getSpiritCount`. Its comment says the counts add up across screens, which is why the list screen waits for a second `getSpiritList`. That still holds after the split, because every test that reaches the pet list goes through `open()` first, so the list's own fetch is always the second. Both the user-1 list test and the empty-backpack test open the list this same way. I move the open-and-wait into a private `openList()` helper so the number 2 and its explanation live in one place. The comment in `open()` stays true.

I also considered making the list tests open `PetListActivity` directly, without the backpack, and wait for a single call. That would be more independent. But it changes what the wait count means and relies on the backend counter being fresh for every test. `setUp` calls `TestSupport.backend()`, and I have not checked that it returns a new backend each time. Keeping the backpack first matches how a user reaches the list anyway.

The grid inspection is the clumsiest part today. The test casts the view to `PullToRefreshStaggeredGridView`, pulls the adapter off the refreshable view, calls `getView(0, null, ...)`, casts to a `ViewGroup` and takes child 1. Only the second column is checked: "闪电鸟" with five stars. The first column, where the first pet sits, is never looked at. A swap of columns, or a bug that draws the first cell empty, would pass as long as the second cell were right.

I add two small helpers. `listAdapter(pets)` returns the grid's adapter. `column(pets, row, column)` returns the child view for one cell. With them the list test checks the row count of 1 as before, then both cells. Cell (0, 0) should show "火焰狐" with three stars, which is probably the same first pet the backpack shows with rating 3. Cell (0, 1) should show "闪电鸟" with five stars, exactly as checked today. The `img_none` check for `View.GONE` stays.

To make this concrete for user "1": today the grid check reads only `getChildAt(1)` and sees "闪电鸟" / 5. After the split it also reads `getChildAt(0)` and expects "火焰狐" / 3. If the adapter placed the pets in reverse order, the old test would fail on the name and the new one would fail too. But if the first cell were blank, only the new test would notice.

The empty case is user "3". Today it checks the empty toast, the "0/5" count, the refused share with its toast, and the list's `img_none` picture being visible. It never checks the prize button. The comment in the first test says the prize URL ends with the logged-in user's id. An owner with no pets should probably still reach their own prize page, and a bug that built the URL from the first pet's data instead of the session would break only for this user. I add `emptyBackpackStillLinksToTheUsersPrizes`. It opens the backpack for "3", clicks `pet_pack_good` and expects a `WebActivity` intent titled "奖品" whose URL ends with `showCollect?userId=3`. Whether the screen really allows the click with no pets still has to be confirmed when the test runs, but nothing in the empty-state flow suggests it hides the button.

In the existing empty test I only replace the hand-written open and wait for the list with `openList()`. The toasts, the `freshApp()` call before the share click, the "0/5" check and the `View.VISIBLE` assertion stay as they are. `freshApp()` sits between the first toast and the share click, probably so the second `waitForToast` sees a clean slate. That ordering is kept.

The helpers live next to `open()` and follow its style. They are private methods returning the activity, adapter or view, with a short Javadoc or line comment where the original explained itself. The cast to `android.view.ViewGroup` stays fully qualified as before, so no import changes are needed. `ListAdapter`, `PullToRefreshStaggeredGridView`, `TextView` and `RatingBar` are already imported.

What these tests pin down afterwards: the backpack details, the share request and popup, both web links, the list with two pets in both columns, the empty backpack's toasts and count, the empty list picture, and the empty owner's prize URL. Each has its own name, so one failure no longer hides the rest.

@@ -55,8 +55,27 @@
 		return pack;
 	}
 
+	/** Opens a fresh pet list by hand, since a started Intent is only checked, not run. */
+	private PetListActivity openList() {
+		PetListActivity pets = TestSupport.open(PetListActivity.class, new Intent());
+		// The backpack opened first already fetched the list once, so this is the second call.
+		TestSupport.waitForOp(backend, "getSpiritList", 2);
+		return pets;
+	}
+
+	private ListAdapter listAdapter(PetListActivity pets) {
+		PullToRefreshStaggeredGridView grid = (PullToRefreshStaggeredGridView) pets.findViewById(R.id.listView);
+		return (ListAdapter) grid.getRefreshableView().getAdapter();
+	}
+
+	/** getView returns a row container; each child is one column, holding one pet. */
+	private View column(PetListActivity pets, int row, int column) {
+		PullToRefreshStaggeredGridView grid = (PullToRefreshStaggeredGridView) pets.findViewById(R.id.listView);
+		return ((android.view.ViewGroup) listAdapter(pets).getView(row, null, grid.getRefreshableView())).getChildAt(column);
+	}
+
 	@Test
-	public void backpackShowsTheFirstPetTheCountsAndShares() {
+	public void backpackShowsTheFirstPetAndTheCounts() {
 		PetPackActivity pack = open("1");
 		assertEquals("No.001", TestSupport.text(pack, R.id.pet_no));
 		assertEquals("火焰狐", TestSupport.text(pack, R.id.pet_name));
@@ -64,13 +83,22 @@
 		assertEquals(" × 2", TestSupport.text(pack, R.id.pet_count));
 		assertEquals(3, (int) ((RatingBar) pack.findViewById(R.id.room_ratingbar)).getRating());
 		assertEquals("2/5", TestSupport.text(pack, R.id.pet_pack_no));
+	}
 
+	@Test
+	public void shareFetchesDataAndShowsPopShare() {
+		PetPackActivity pack = open("1");
 		TestSupport.click(pack, R.id.title_right_imageView1);
 		// Sharing asks the backend for share data first, then shows the PopShare popup.
 		TestSupport.waitForOp(backend, "getShareSpirit", 1);
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() instanceof PopShare);
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
 
+	}
+
+	@Test
+	public void prizeAndHelpLinksOpenWebPages() {
+		PetPackActivity pack = open("1");
 		TestSupport.click(pack, R.id.pet_pack_good);
 		Intent prizes = TestSupport.nextStarted(WebActivity.class);
 		assertEquals("奖品", prizes.getStringExtra("title"));
@@ -79,20 +107,24 @@
 		TestSupport.click(pack, R.id.title_right_button1);
 		assertEquals("宠物说明", TestSupport.nextStarted(WebActivity.class).getStringExtra("title"));
 
+	}
+
+	@Test
+	public void countOpensTheListShowingBothPets() {
+		PetPackActivity pack = open("1");
 		TestSupport.click(pack, R.id.pet_pack_no);
 		assertNotNull(TestSupport.nextStarted(PetListActivity.class));
-		// A fresh list screen is opened by hand, since the started Intent is only checked, not
-		// run.
-		PetListActivity pets = TestSupport.open(PetListActivity.class, new Intent());
-		TestSupport.waitForOp(backend, "getSpiritList", 2);
-		PullToRefreshStaggeredGridView grid = (PullToRefreshStaggeredGridView) pets.findViewById(R.id.listView);
-		ListAdapter adapter = (ListAdapter) grid.getRefreshableView().getAdapter();
+		PetListActivity pets = openList();
 		// one grid row of two columns
-		assertEquals(1, adapter.getCount());
-		// getView returns a row container; child 1 is the second column, holding the second pet.
-		View row = ((android.view.ViewGroup) adapter.getView(0, null, grid.getRefreshableView())).getChildAt(1);
-		assertEquals("闪电鸟", ((TextView) row.findViewById(R.id.pet_name)).getText().toString());
-		assertEquals(5, (int) ((RatingBar) row.findViewById(R.id.room_ratingbar)).getRating());
+		assertEquals(1, listAdapter(pets).getCount());
+		// The first column holds the first pet, the one the backpack shows.
+		View first = column(pets, 0, 0);
+		assertEquals("火焰狐", ((TextView) first.findViewById(R.id.pet_name)).getText().toString());
+		assertEquals(3, (int) ((RatingBar) first.findViewById(R.id.room_ratingbar)).getRating());
+		// The second column holds the second pet.
+		View second = column(pets, 0, 1);
+		assertEquals("闪电鸟", ((TextView) second.findViewById(R.id.pet_name)).getText().toString());
+		assertEquals(5, (int) ((RatingBar) second.findViewById(R.id.room_ratingbar)).getRating());
 		assertEquals(View.GONE, pets.findViewById(R.id.img_none).getVisibility());
 	}
 
@@ -106,9 +138,18 @@
 		TestSupport.click(pack, R.id.title_right_imageView1);
 		TestSupport.waitForToast("当前无可分享的宠物信息");
 
-		PetListActivity pets = TestSupport.open(PetListActivity.class, new Intent());
-		TestSupport.waitForOp(backend, "getSpiritList", 2);
+		PetListActivity pets = openList();
 		// With no pets the list shows its empty picture.
 		assertEquals(View.VISIBLE, pets.findViewById(R.id.img_none).getVisibility());
 	}
+
+	@Test
+	public void emptyBackpackStillLinksToTheUsersPrizes() {
+		PetPackActivity pack = open("3");
+		TestSupport.click(pack, R.id.pet_pack_good);
+		Intent prizes = TestSupport.nextStarted(WebActivity.class);
+		assertEquals("奖品", prizes.getStringExtra("title"));
+		// Owning no pets, the user still reaches their own prize page.
+		assertTrue(prizes.getStringExtra("url").endsWith("showCollect?userId=3"));
+	}
 }
